When two overlapping markers merge, the surviving marker keeps its own age. Positions taken from a newer marker can then vanish well before their own timeout. A marker that expires on this tick still absorbs its neighbours and takes them down with it. Merged positions should last as long as the youngest marker that held them.

Each update, `func_70071_h_` increments `ticks` and calls `func_70076_C` once `ticks` reaches `ItemSearch.markerTimeout * 20`. It then carries on into the merge. For every live `EntityItemMarker` in the test box other than itself, it copies that marker's vectors and calls `func_70106_y` on it. The absorbing marker keeps its own `ticks` value, so the merged list inherits the age of whichever marker ran the merge. Nothing in the loop looks at how old the absorbed marker was.

Two cases follow. Take `markerTimeout` of 30, which gives a limit of 600. If marker A is at tick 600 and a neighbour B is at tick 10, A expires and then merges B's vectors into itself before removing B. B's positions disappear 590 ticks early, and A's own vectors go with it. If A is at tick 400 instead, A absorbs B and the combined marker expires at tick 600 of A's count. B's positions lose 390 ticks. Under the new lines, the expired A returns at once and leaves B alone. B's own update already skips dead markers through `field_70128_L`, so B does not take in A's vectors either. In the second case, A adopts B's count of 10 and lives until that count reaches 600.

I take the lower of the two counts rather than resetting to zero. Resetting would extend positions beyond any marker's real age, and the merge runs every tick, so markers could be kept alive indefinitely. With the minimum, the outcome no longer depends on which marker updates first. If B updates before A, B keeps its own lower count, which is the same result. I stop the update after expiry with a plain `return` instead of checking `field_70128_L` in the loop, because an expired marker has nothing left to do this tick. `marker.ticks` is private, but it is readable here because both objects are the same class.

When `markerTimeout` is zero or negative, nothing expires and adopting the lower count changes nothing anyone can see. The wrap of `ticks` back to zero stays as it is. The field comment and the timeout comment need updating to describe the new rule. A test should place two markers in the same box with different ages and check that the survivor holds both vectors and the younger count. It should also check that an expiring marker leaves its neighbour alive with its vectors intact.

@@ -28,7 +28,8 @@
      */
     public ArrayList<ItemVector> vectors;
     /**
-     * Ticks lived, checked against the timeout on each update.
+     * Ticks lived, checked against the timeout on each update. When another marker is merged in,
+     * the lower of the two counts is kept, so the merged marker lives as long as its youngest part.
      */
     private int ticks = 0;
 
@@ -120,9 +121,11 @@
         // Resets to zero so the counter never overflows.
         if (this.ticks == Integer.MAX_VALUE) this.ticks = 0;
         // markerTimeout is scaled by 20 ticks, so a value of 30 removes the marker from tick 600
-        // on; zero or a negative value never expires it.
+        // on; zero or a negative value never expires it. An expired marker stops here, so it
+        // cannot absorb and remove younger markers on its way out.
         if (ItemSearch.markerTimeout > 0 && this.ticks >= ItemSearch.markerTimeout * 20) {
             this.func_70076_C();
+            return;
         }
         // merge nearby markers into this one
         final AxisAlignedBB testBox = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t +
@@ -138,6 +141,9 @@
             for (ItemVector v : marker.vectors) {
                 this.vectors.add(v);
             }
+            // Keep the younger of the two lifetimes so the absorbed positions are not dropped
+            // before their own timeout.
+            if (marker.ticks < this.ticks) this.ticks = marker.ticks;
             marker.func_70106_y();
         }
     }
